The synchronization tests leave several behaviours of the sync tool unchecked, and one weakness in the test helper can stall the whole build. The helper waits for a background run with no time limit, so a hung run blocks the suite instead of failing.

The suite should also check that:
- a run right after a complete sync has nothing left to do;
- a limited player accepts exactly 9 root entries and 99 files per folder;
- a real sync that breaks the limits or has bad folders is cancelled before anything reaches the player;
- check-only runs report folder errors too.

The helper that drives every test starts a run with process, which returns at once, and then loops on isRunning with a 10 ms sleep and no way out. Its own comment says so: it polls with no timeout. If the background work ever deadlocks, or a change makes isRunning stay true, the test does not fail. It hangs, and the build hangs with it. That is the first gap I want to close. It touches every test, because they all go through this one helper.

I will give the helper a deadline. It records the current time plus a fixed allowance before it starts polling. Inside the loop it calls fail with a message naming the allowance once that time has passed. Then it sleeps as before. I pick sixty seconds and hold it in a constant next to the helper. The heaviest run in the suite is the 3 GB case, and setLength makes that file sparse, so it only reads a length. A minute is generous for it and still short enough to catch a real hang. This needs a static import of fail, and the comment on the helper has to stop claiming there is no timeout. I prefer a deadline in the helper over a JUnit per-test timeout. The per-test timeout would run the body on another thread, and the failure message would not say which run was stuck.

The second gap is that no test covers a sync in steady state. The existing tests sync from a messy player into a new state, but they never ask what happens when the player already mirrors the reference. A new test syncs a small tree with lastSync 0, so every file counts as new, and checks that the run ends with "Synchronization done\n" and asks for a timestamp update. It then runs a validation, which the validate helper dates at System.currentTimeMillis(). The reference files were written before that moment, so none counts as changed. The player now holds the same names, so nothing should be listed as "will be done at next sync", and the result should end with "Validation done\n".

For example, take a reference with a.mp3 and album/b.mp3, and a player holding old.mp3. The first sync should leave the player with exactly a.mp3 and album. I sort the listing with Arrays.sort before comparing, since File.list gives no order. A second real sync, dated after the first, should report neither "Copy of the file" nor "Deletion of" and should still end with "Synchronization done\n". Today no test would notice if the tool kept re-copying unchanged files or deleted something it had just placed.

The third gap is the limits themselves. The messages the tests expect say "more than 9" for the root and "more than 99" per folder. The tests use 10 root folders and 100 files, which pins only the rejecting side. An off-by-one that rejected exactly 9 or exactly 99 would pass the whole suite. A new test builds a reference with eight one-file album folders plus a folder called full with exactly 99 files. That makes nine root entries and ninety-nine in full, and both sit right at the limits. A limited validation must contain no "!!! " line and must end with "Validation done\n". A limited sync must then finish, ask for a timestamp update, and leave nine entries at the player root with ninety-nine files in full.

The fourth gap is that the limit tests only ever validate. limitedPlayerRejectsFullAndNestedFolders asserts the error lines in check-only mode and then runs an unlimited validation. It never shows that a real sync with those errors leaves the player alone. The tooLarge case in the bad-folders test already expects an empty player after a cancelled run, so the same expectation should hold here. After the limited validation I add a real limited sync. It should report the nested-folder error for album/sub and end with "Some validation errors have been detected. Synchronization cancelled.\n", and the player should still have no entries.

To make sure the unlimited flag really changes what gets copied, and not just what gets reported, I then run an unlimited sync. It should end with "Synchronization done\n" and produce full with 100 files on the player and album/sub/a.mp3 with content "a".

The root-limit test keeps its purpose, checking that an unlimited run does not relax the limit for later limited runs, but only validation runs exercise it today. A real unlimited sync is just as likely to leave state behind. So between the unlimited validation and the final limited validation I insert an unlimited sync, and check that it ends with "Synchronization done\n" and leaves ten folders on the player. The comment before the final check now talks about both unlimited runs, since the old wording refers to a single one.

After that check I add a limited sync. It must contain the same root error, end with "Synchronization cancelled.\n" and leave the ten folders in place. A cancelled run should delete nothing either, and this is the only place where a cancelled sync meets a player that already has content.

In the bad-folders test, the missing-reference case and the nested-player case run only in sync mode. I add a check-only run with a missing reference. It should report "!!! The reference folder does not exist" and end with "Synchronization cancelled.\n", as the limited validation already does on errors. I also add an assertion that the cancelled sync copied nothing onto the player. For the nested player I assert the full cancellation ending as well, not just the error line. I add a check-only run that reports the same error, and I check that the inside folder is still empty afterwards. Copying the reference into a folder inside it would be recursive, and an empty folder is also what the following inside.delete() needs to succeed. The existing assertions and the deletion stay exactly where they are.

There are edge cases to watch. The steady-state validation relies on reference timestamps being older than the moment validate reads the clock. The files are written before the first sync, which runs between their writing and the validation, so their modification times fall before it. I avoid any assertion that depends on whether the tool treats an equal timestamp as changed.

The boundary test also depends on the limits being inclusive, exactly as the "more than" wording of the messages says. If the tool disagrees, that is a real mismatch between its messages and its checks, and the test should expose it.

I deliberately keep out of the new tests anything whose message text I would have to guess: a missing player folder, a declared size exactly equal to the data, or the success wording of a copy. The only texts asserted are those the existing tests already rely on, or their absence.

Nothing in the tool itself changes, and no existing assertion is removed or loosened. The root-limit comment is reworded to match the extra sync. The helper's signature is unchanged, so every call keeps working. The only difference for callers is that a run that never finishes now fails the test instead of hanging. java.util.Arrays joins the imports for the sorted comparison.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,14 +38,23 @@
     }
 
     /**
-     * process returns at once and the work goes on in the background. This polls every 10 ms with
-     * no timeout.
+     * Longest time a single run may take before the test gives up on it.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
+    /**
+     * process returns at once and the work goes on in the background. This polls every 10 ms and
+     * fails the test if the run is still going after TIMEOUT_MS.
      */
     private static MP4Sync run(File ref, File player, boolean checkOnly, boolean unlimited, long lastSync, long playerSize)
             throws InterruptedException {
         MP4Sync mp4Sync = new MP4Sync();
         mp4Sync.process(ref.getPath(), player.getPath(), checkOnly, unlimited, lastSync, playerSize);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (mp4Sync.isRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The run did not finish within " + TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
         return mp4Sync;
@@ -107,6 +118,40 @@
     }
 
     @Test
+    public void runAfterACompleteSyncHasNothingLeftToDo() throws Exception {
+        File ref = tmp.newFolder("ref");
+        File player = tmp.newFolder("player");
+        write(new File(ref, "a.mp3"), "a");
+        write(new File(ref, "album/b.mp3"), "b");
+        write(new File(player, "old.mp3"), "old");
+
+        MP4Sync first = run(ref, player, false, false, 0, 8 * GB);
+        String firstResult = first.getResult();
+        assertTrue(firstResult, firstResult.endsWith("Synchronization done\n"));
+        assertTrue(first.isLastTimestampUpdateRequired());
+        String[] names = player.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.mp3", "album"}, names);
+
+        // The player now mirrors the reference, so a validation dated after the sync finds nothing.
+        String check = validate(ref, player, false);
+        assertFalse(check, check.contains("will be done at next sync"));
+        assertTrue(check, check.endsWith("Validation done\n"));
+
+        // A second synchronization dated after the first leaves the player as it is.
+        MP4Sync second = run(ref, player, false, false, System.currentTimeMillis(), 8 * GB);
+        String secondResult = second.getResult();
+        assertFalse(secondResult, secondResult.contains("Copy of the file"));
+        assertFalse(secondResult, secondResult.contains("Deletion of"));
+        assertTrue(secondResult, secondResult.endsWith("Synchronization done\n"));
+        names = player.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.mp3", "album"}, names);
+        assertEquals("a", read(new File(player, "a.mp3")));
+        assertEquals("b", read(new File(player, "album/b.mp3")));
+    }
+
+    @Test
     public void badFoldersAndTooMuchDataCancelTheRun() throws Exception {
         File ref = tmp.newFolder("ref");
         File player = tmp.newFolder("player");
@@ -116,12 +161,22 @@
         String missing = run(new File(ref, "missing"), player, false, true, 0, 8 * GB).getResult();
         assertTrue(missing, missing.contains("!!! The reference folder does not exist"));
         assertTrue(missing, missing.endsWith("Some validation errors have been detected. Synchronization cancelled.\n"));
+        assertEquals(0, player.list().length);
+        // A check-only run reports the same error.
+        String missingCheck = run(new File(ref, "missing"), player, true, true, 0, 8 * GB).getResult();
+        assertTrue(missingCheck, missingCheck.contains("!!! The reference folder does not exist"));
+        assertTrue(missingCheck, missingCheck.endsWith("Synchronization cancelled.\n"));
 
         // Player root inside the reference tree is refused.
         File inside = new File(ref, "player");
         inside.mkdir();
         String nested = run(ref, inside, false, true, 0, 8 * GB).getResult();
         assertTrue(nested, nested.contains("!!! The player root may not be a sub-folder of the reference folder"));
+        assertTrue(nested, nested.endsWith("Some validation errors have been detected. Synchronization cancelled.\n"));
+        String nestedCheck = run(ref, inside, true, true, 0, 8 * GB).getResult();
+        assertTrue(nestedCheck, nestedCheck.contains("!!! The player root may not be a sub-folder of the reference folder"));
+        // Nothing was copied into the nested player, so it can still be deleted.
+        assertEquals(0, inside.list().length);
         // Removed so later runs over ref do not see it.
         inside.delete();
 
@@ -171,9 +226,19 @@
         assertTrue(limited, limited.contains(rootError));
         String unlimited = validate(ref, player, true);
         assertTrue(unlimited, unlimited.endsWith("Validation done\n"));
-        // An unlimited run must not leave the limit relaxed for later limited runs.
+        // An unlimited synchronization copies all ten folders.
+        MP4Sync unlimitedSync = run(ref, player, false, true, 0, 8 * GB);
+        String synced = unlimitedSync.getResult();
+        assertTrue(synced, synced.endsWith("Synchronization done\n"));
+        assertEquals(10, player.list().length);
+        // Neither unlimited run may leave the limit relaxed for later limited runs.
         String limitedAgain = validate(ref, player, false);
         assertTrue(limitedAgain, limitedAgain.contains(rootError));
+        // A limited synchronization is cancelled and leaves the ten copied folders alone.
+        String limitedSync = run(ref, player, false, false, 0, 8 * GB).getResult();
+        assertTrue(limitedSync, limitedSync.contains(rootError));
+        assertTrue(limitedSync, limitedSync.endsWith("Synchronization cancelled.\n"));
+        assertEquals(10, player.list().length);
     }
 
     @Test
@@ -193,7 +258,42 @@
         assertTrue(limited, limited.contains("!!! " + new File(ref, "album/sub")
                 + " is a nested folder. Would break your limited player's file system !"));
         assertTrue(limited, limited.endsWith("Synchronization cancelled.\n"));
+        // A real synchronization against the same limits is cancelled before anything is copied.
+        String cancelled = run(ref, player, false, false, 0, 8 * GB).getResult();
+        assertTrue(cancelled, cancelled.contains("!!! " + new File(ref, "album/sub")
+                + " is a nested folder. Would break your limited player's file system !"));
+        assertTrue(cancelled, cancelled.endsWith("Some validation errors have been detected. Synchronization cancelled.\n"));
+        assertEquals(0, player.list().length);
         String unlimited = validate(ref, player, true);
         assertTrue(unlimited, unlimited.endsWith("Validation done\n"));
+        // Without the limits the same tree is copied in full, nested folder included.
+        MP4Sync unlimitedSync = run(ref, player, false, true, 0, 8 * GB);
+        assertTrue(unlimitedSync.getResult(), unlimitedSync.getResult().endsWith("Synchronization done\n"));
+        assertEquals(100, new File(player, "full").list().length);
+        assertEquals("a", read(new File(player, "album/sub/a.mp3")));
+    }
+
+    @Test
+    public void limitedPlayerAcceptsFoldersRightAtTheLimits() throws Exception {
+        File ref = tmp.newFolder("ref");
+        File player = tmp.newFolder("player");
+        // Nine top-level entries: eight one-file folders and one folder holding exactly 99 files.
+        for (int i = 0; i < 8; i++) {
+            write(new File(ref, "album" + i + "/a.mp3"), "a");
+        }
+        for (int i = 0; i < 99; i++) {
+            write(new File(ref, "full/" + i + ".mp3"), "a");
+        }
+
+        String result = validate(ref, player, false);
+        assertFalse(result, result.contains("!!! "));
+        assertTrue(result, result.endsWith("Validation done\n"));
+
+        MP4Sync mp4Sync = run(ref, player, false, false, 0, 8 * GB);
+        String synced = mp4Sync.getResult();
+        assertTrue(synced, synced.endsWith("Synchronization done\n"));
+        assertTrue(mp4Sync.isLastTimestampUpdateRequired());
+        assertEquals(9, player.list().length);
+        assertEquals(99, new File(player, "full").list().length);
     }
 }
